In the cashier confirmation list, a search condition the user has dropped can keep filtering later loads, because it stays among the request parameters. Each load should carry only the conditions of the current search, so the rows and total match what the user asked for.

loadData copies the search panel's parameters into mParams with putAll. That call adds and overwrites keys but never takes any away, and when mItemSearchBean or its params are null the copy is skipped altogether. mParams is a field rather than a local, so it probably survives from one load to the next. A condition that was present in an earlier search and is missing from the current one therefore stays in the request.

Take a first search with keyword "A1" and startDate "2024-01-01", followed by one holding only keyword "A1". Under the present lines the second load overwrites keyword with the same value and still sends startDate, so the list is narrowed by a date nobody is asking for. If the search bean then becomes null, both keys remain. With the new lines the second load first takes out keyword and startDate, then puts back keyword alone; with a null bean neither is left.

Clearing mParams outright would be shorter, but the base class probably keeps entries of its own there, such as paging, and wiping those could break loading more rows. I prefer to remember what the last search contributed and take out exactly those keys. The record has to be a copy, because getParams may hand back a map that the search panel later alters in place, and then the dropped keys could no longer be recognised. A HashMap serves for this, although only its keys matter when removing.

The removal has to happen before the null checks, so that a cleared search is covered too. The fixed keys are still written after the search values, so forCashier keeps winning over a search key of the same name. Loading a further page under an unchanged search takes the keys out and puts the same ones back, so its filters do not change. A test should pin down three loads in a row: two conditions, then one of them, then no search at all, checking mParams after each. It should also check that an unrelated key already in mParams survives. Whether the base class ever resets mParams itself still has to be checked, but the removal is harmless if it does.

@@ -37,6 +37,11 @@
     private ChuNaQueRenListAdapter mAdapter;
     private String mPage;
     private TextView mTvAmountTitle, mTvAmount;
+    /**
+     * Copy of the search params that the last load put into mParams. The next load takes these
+     * keys out again, so a condition that was dropped from the search is no longer sent.
+     */
+    private final HashMap<String, Object> mLastSearchParams = new HashMap<>();
 
     /**
      * page is read back in onCreate; "1" and "2" are the only values loadData acts on.
@@ -60,12 +65,19 @@
 
     @Override
     protected void loadData(int loadType) {
+        // Only the keys of the previous search are removed; anything else in mParams is kept.
+        // This runs even without a current search, so a cleared search leaves nothing behind.
+        for (String key : mLastSearchParams.keySet()) {
+            mParams.remove(key);
+        }
+        mLastSearchParams.clear();
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             if (params != null) {
+                mLastSearchParams.putAll(params);
                 // Copied before the fixed keys, so forCashier and status win over any search key
                 // with the same name.
-                mParams.putAll(params);
+                mParams.putAll(mLastSearchParams);
             }
         }
         mParams.put("forCashier", "1");
